The per-user flags in our private preferences can only be dropped for one email at a time, and the caller has to know that email. Once the app no longer remembers a user, nothing here can reach the flags left under that email, so they stay in the preferences file indefinitely.

Please make it possible to drop the per-user flags of everyone except a given group of emails, with an empty group meaning everyone. Flags of the emails in the group and entries that are not per-user must survive. Clearing a single user must keep working as it does now.

Today clearUserPrefs takes one email, appends it to two fixed prefixes and removes the two resulting keys through one editor and one apply(). That is right for a user we can name. The weakness is that the email is the only way in: the key contains it, so a caller that has lost track of a user cannot build the key, and whatever was stored for that user stays behind. The foreground service calls clearUserPrefs with a single identifier, which fits the case where a known user goes away but not a general tidy-up.

What is needed is the opposite question: the caller says which users it still knows, and everything per-user outside that group goes. I prefer this to a plain "clear everyone" call, because an app with several users probably wants to reconcile against its current list without wiping flags it would have to fetch again. An empty collection still gives the full wipe, so one method, clearUserPrefsExcept, covers both. The caller has to be deliberate about that, so the Javadoc states it outright.

Calling clear() on the editor would be shorter, but it empties the whole named file. getSdkDeviceToken reads from a named preferences file as well, and probably from the same one, so losing the token as a side effect would be a nasty surprise. Going through the stored keys and touching only those that start with a known per-user prefix avoids that. Anything without one of those prefixes is never handed to the editor.

Both clearing methods now depend on the same knowledge, namely which prefixes are per-user. I do not want that pair of literals written out twice, where a third flag could later be added to one place and forgotten in the other. So the prefixes move into one private array, USER_KEY_PREFIXES, and clearUserPrefs loops over it. The strings themselves stay character for character, since flags already saved on devices live under them. For a single user the outcome is unchanged: the same two keys are removed and saved together by one apply().

Take a preferences file that holds op-video-scopes-u1 as true, op-video-scopes-u2 as true and sdk-device-token with some text. With the present code, clearUserPrefs for u1 removes the u1 entry, and the u2 entry remains until someone passes u2 by name. With the new method and a collection holding only u1, the u2 key matches a prefix and is not among the keys to keep, so it is removed, while u1 and the token stay. With an empty collection both video entries go and the token still stays.

The null email needs some care. The header comment says it becomes the literal text "null" in the key. If I cut the prefix off each stored key and asked the collection whether it contains the rest, a null in the collection would not match the text "null", and that user's flags would be dropped although the caller asked to keep them. Building the complete keys to keep with the same concatenation removes the mismatch, and it also means emails are compared exactly as stored, including letter case. A null collection fails with a NullPointerException before any editor exists, so nothing is half cleared.

Matching by prefix does mean that any other key beginning with one of these two prefixes would be treated as a user's flag. I assume no other class stores such a key in the same file, but that still has to be checked. A flag written for an unlisted user between reading the stored keys and applying the removals could also survive until the next call, which is harmless for a tidy-up like this one.

A test should store both flags for two users plus the token, keep one user, and assert that the kept user's two entries and the token remain while the other user's two entries are gone. Further cases are the empty collection, a collection containing null with flags stored under a null email, and a user in the collection with nothing stored, which must create no entry. One more should pin clearUserPrefs itself, checking that it removes both entries of its own user and none of another's. The header comment also gains a sentence about the new method, so its summary of clearing stays complete.

@@ -3,7 +3,8 @@
  * Each per-user key is a fixed prefix followed by the email, so every email gets its own flags,
  * and a null email becomes the literal text "null" in the key. Writes go through apply(), which
  * updates the in-memory values at once and saves to disk in the background. clearUserPrefs removes
- * both per-user keys that the setters here write.
+ * both per-user keys that the setters here write. clearUserPrefsExcept removes the same keys for
+ * every stored email but the given ones.
  */
 package app.openpath.support;
 
@@ -12,8 +13,15 @@
 
 import com.norvevik.mobileaccesscore.OpenpathLogging;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPrefs
 {
+
+	// Prefixes of all per-user keys that the setters here write; both clearing methods rely on it.
+	private static final String[] USER_KEY_PREFIXES = { "allegion-enrolled-", "op-video-scopes-" };
 
 	public static void setAllegionEnrolled(final Context context, final String prefsName, final String email)
 	{
@@ -38,9 +46,44 @@
 	 */
 	public static void clearUserPrefs(final Context context, final String prefsName, final String email)
 	{
-		// Both removals share one editor and one apply(), so they are saved together.
-		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove("allegion-enrolled-" + email)
-				.remove("op-video-scopes-" + email).apply();
+		// All removals share one editor and one apply(), so they are saved together.
+		final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		for (final String prefix : USER_KEY_PREFIXES)
+		{
+			editor.remove(prefix + email);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the per-user flags of every email that is not in emailsToKeep; an empty collection
+	 * drops them for all users. Keys that are not per-user stay.
+	 */
+	public static void clearUserPrefsExcept(final Context context, final String prefsName, final Collection<String> emailsToKeep)
+	{
+		// Whole keys are compared, so a null email matches the "null" key that the setters write.
+		final Set<String> keysToKeep = new HashSet<>();
+		for (final String email : emailsToKeep)
+		{
+			for (final String prefix : USER_KEY_PREFIXES)
+			{
+				keysToKeep.add(prefix + email);
+			}
+		}
+
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (final String key : sharedPreferences.getAll().keySet())
+		{
+			for (final String prefix : USER_KEY_PREFIXES)
+			{
+				if (key.startsWith(prefix) && !keysToKeep.contains(key))
+				{
+					editor.remove(key);
+				}
+			}
+		}
+		editor.apply();
 	}
 
 	public static String getSdkDeviceToken(final Context context, final String prefsName)
